The frame slicer can only cut sprite sheets exactly as they are drawn. Any character or tile set that is needed facing the other way must either be stored twice in the resources or be flipped on every draw call, even though the class already defines mirror constants for this. It should be possible to cut a sheet into frames that come out already mirrored or rotated. Existing calls must keep producing untransformed frames.

Today sliceFrames works out how many whole w by h cells fit in the image, row by row, and optionally cuts the count down to last + 1. It then builds each frame with Image.createImage on the cell's region. The transform argument of that call is fixed at Sprite.TRANS_NONE. That platform call can already apply any Sprite transform to the region it copies, so the only thing stopping a caller from getting mirrored frames is the hard-coded constant. Meanwhile the class exposes flipX, flipY and flipXY. Today the only use of these is per-draw transforms through drawImageTransformed, for example the dark corner that the game screen draws with flipY.

I want an option on the slicer itself: a Sprite transform applied to every frame as it is cut. Making a mirrored frame set once at load time is cheaper than passing a transform to drawRegion on every paint, and it lets code that expects an Image[] get a left-facing set directly. I considered adding a boolean "mirror" flag, but that would only cover one of the transforms the class already names. Taking the transform value itself matches drawImageTransformed, which also takes a plain Sprite transform int, and it accepts flipX, flipY and flipXY without translation.

The existing four-argument signature has to stay. The game screen calls it to fill its tile cache and takes element 0 of its result for the marker image, and both expect frames as drawn. So I keep that method as a one-line delegation passing Sprite.TRANS_NONE, and give the full body to a new five-argument overload. The existing body moves almost unchanged: only the createImage call switches from TRANS_NONE to the new parameter. Frame counting, the last cut-off and the row-by-row order stay exactly as they are. The transform applies to each frame in place and never reorders frames. A mirrored walk cycle therefore keeps its timing, and index i in the mirrored set is the mirror of index i in the plain set.

Edge cases: the rotating transforms such as TRANS_ROT90 swap each frame's width and height, because createImage returns the transformed region. A 16 by 32 cell comes out 32 by 16, and the doc comment says so. An invalid transform value is already rejected by createImage with an IllegalArgumentException, so I add no check of my own. For zero-width or zero-height cells the division behaves the same as before, since that code is untouched.

As an example, take a 64 by 32 sheet cut with w = 16, h = 16 and last = -1. Then cols is 4 and count is 8, and frame 5 comes from the region at x 16, y 16. Under the current code, and under the four-argument call after the change, frame 5 is that region as drawn. With the new overload and flipX, frame 5 is the same region mirrored left to right and still 16 by 16. With last = 2, both versions return three frames.

A test should pin down that the four-argument call returns the same frame count and pixels as before. It should also check that the five-argument call with TRANS_NONE matches it, and that with flipX each frame's first column equals the plain frame's last column. Finally, a rotating transform on non-square cells should swap the dimensions.

@@ -39,9 +39,19 @@
 
     /**
      * Cuts an image into w x h frames, row by row. last is the index of the last frame to keep,
-     * or -1 for every frame.
+     * or -1 for every frame. Frames are kept as drawn.
      */
     public static final Image[] sliceFrames(Image image, int w, int h, int last) {
+        return sliceFrames(image, w, h, last, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Cuts an image into w x h frames, row by row, applying a Sprite transform to every frame
+     * (Sprite.TRANS_NONE for none, or flipX, flipY or flipXY for a mirrored set). Frames keep
+     * their order; the rotating transforms swap each frame's width and height. last is the
+     * index of the last frame to keep, or -1 for every frame.
+     */
+    public static final Image[] sliceFrames(Image image, int w, int h, int last, int transform) {
         int cols = image.getWidth() / w;
         int count = cols * (image.getHeight() / h);
         if (last >= 0 && last + 1 < count) {
@@ -49,7 +59,7 @@
         }
         Image[] frames = new Image[count];
         for (int i = 0; i < count; i++) {
-            frames[i] = Image.createImage(image, i % cols * w, i / cols * h, w, h, Sprite.TRANS_NONE);
+            frames[i] = Image.createImage(image, i % cols * w, i / cols * h, w, h, transform);
         }
         return frames;
     }
